The default URL builder's cache key cannot be controlled by the caller. A key passed to setCacheKey is silently replaced with a computed MD5 as soon as the builder parses. The computed key also covers every parameter in the common and request maps. A request carrying a per-call value such as a timestamp or nonce therefore gets a new key every time and never hits the cache. Callers need two things: a key they set explicitly should stick, and they should be able to name parameters that are left out of the computed key while still being sent.

Right now the builder derives its cache key in one place. parseAfter calls parseCacheKey(), which assigns this.cacheKey from the MD5 of UrlComposer.buildUrl over the inherited url, commonParamsMap and paramsMap. Nothing checks whether a key is already there. The class header states the consequence outright: a key set through setCacheKey is overwritten once parseAfter runs. Since parseAfter runs as part of building, the setter is effectively dead for callers of the default builder. It only "works" if someone calls it after parsing, which is the wrong order for a fluent builder.

The second gap is in what the computed key covers. Every entry in both maps goes into buildUrl and therefore into the hash. Common parameters and request parameters often include values that change on every call, such as a timestamp, a random nonce or a signature. They say nothing about the identity of the response. Take url "http://a/b", commonParamsMap {uid=3} and paramsMap {id=7, ts=1700000000}. Today the key is md5(buildUrl(url, {uid=3}, {id=7, ts=1700000000})). One second later ts is 1700000001 and the key is different, so the cache is written and never read back. The only escape today is to set the key by hand, and that is exactly what the overwrite defeats.

So the feature has two halves, and both belong to this class's single job of producing the key. The first half is that an explicitly set key is pinned. setCacheKey records that the value came from the caller, and parseCacheKey() returns early while that flag is set. Passing null to setCacheKey releases the pin, so the next parse computes a key again. That gives a clean way back to the default without a second method. With setCacheKey("feed_home") followed by parseAfter, today getCacheKey returns an MD5 string. After the change it returns "feed_home".

The second half is an exclusion set of parameter names. A fluent excludeFromCacheKey(String...) adds names and ignores nulls, both in the array and the array itself. clearCacheKeyExclusions empties the set. A read-only view lets callers inspect it. I keep the set as a LinkedHashSet so its iteration order follows insertion, although only membership matters for the key. With "ts" excluded, the example above hashes buildUrl(url, {uid=3}, {id=7}) for both calls, so the two requests share one key.

The exclusion has to touch only the key and never the request. commonParamsMap and paramsMap are the maps the request is built from, so removing entries from them in place would drop ts from the actual call. The helper therefore works on a copy. It copies into a LinkedHashMap so the entries keep the iteration order of the source, and UrlComposer sees the remaining parameters in the same sequence as before. A reordered map could change the composed string and split identical requests across keys.

I want a builder that uses no exclusions to produce exactly the key it produces today, because these keys probably name entries already stored in a cache. So the helper returns the source map itself when the exclusion set is empty. It also returns the source when the copy's removeAll reports that nothing was removed, meaning the map held none of the excluded names. Only when something is actually stripped does a different map reach buildUrl. A null source stays null, and the comment on the private parseCacheKey already says buildUrl skips a null map, so a builder with no common parameters behaves as it does now.

I type the helper as Map<?, ?> rather than Map<String, String>. I have not checked the declared types of the inherited commonParamsMap and paramsMap, and the existing private parseCacheKey already accepts raw Map varargs. A wildcard map passes into that raw varargs without any new unchecked cast, and the copy into LinkedHashMap<Object, Object> accepts any key and value types. The exclusion names are Strings, and removeAll compares by equals, so String keys match as expected.

Another option that suggests itself is to sort the parameters before hashing so that key order never matters. I am not doing that. It would change every existing key, and it is a separate concern from volatile values. Filtering by name is also a better fit than a predicate, because the maps are plain name/value pairs and callers know the names of their noisy parameters. I also considered rewriting the url query string to strip excluded names. The url is hashed as given, and excluded names apply only to the two parameter maps. The header comment should say this so nobody expects more, and I reword it to describe pinning and exclusion instead of the overwrite.

The subclass in the mechanism package overrides parseAfter and parseCacheKey() wholesale. It computes its own key and stores it through setCacheKey. Under the new rules that call also sets the pin, but the subclass's own parseCacheKey() never consults the flag, so each of its parses still recomputes and stores a fresh key, as it does now. Its getCacheKey path is inherited and still returns the stored field. Its calls to setRequestType and setAtomParamsMap are untouched. RequestBuilder's default builderClass remains this class with its public no-argument constructor, so reflective creation keeps working.

There are edge cases to note. A builder reused across requests keeps a pinned key until setCacheKey(null), and it keeps its exclusions until clearCacheKeyExclusions. That is the point of configuring them, and the setCacheKey comment says so for the pin. Setting an empty string pins the empty string, because only null releases the pin. Exclusions added after parsing have no effect until the next parse, like any other setter here. Excluding a name that exists in only one of the two maps strips it from that map alone and hands the other through unchanged.

I add imports for Collections, LinkedHashSet and Set. The other hooks, urlEncryption, parseUrlInterceptor, getAtomHeaderMap, getReqType and getHttpsCommonParams, are unrelated to the key and stay as they are.

A test should cover several things. It should show that a builder without exclusions yields the same MD5 as md5(buildUrl(url, common, params)) on the original maps. It should show that excluding "ts" makes two builders that differ only in ts produce equal keys while paramsMap still contains ts afterwards. It should show that setCacheKey("feed_home") survives parseAfter, and that setCacheKey(null) followed by parseAfter gives back the computed key. It should check that a null commonParamsMap with exclusions set does not throw. Finally, it should check that excluding a name absent from both maps leaves the key identical to the unexcluded one.

@@ -2,18 +2,32 @@
  * Supplies the hooks of AbstractURLBuilder from values set through chained setters. It returns the
  * stored atom parameter and header maps, leaves URLs unencrypted and returns null from the URL
  * interceptor. parseAfter computes the cache key as the MD5 of the inherited url joined with
- * commonParamsMap and paramsMap by UrlComposer. As a result, any key set earlier through
- * setCacheKey is overwritten once parseAfter runs.
+ * commonParamsMap and paramsMap by UrlComposer. Parameters named through excludeFromCacheKey are
+ * left out of that computation only; the request itself still carries them. A key set through
+ * setCacheKey is pinned: parseAfter keeps it instead of computing one, until setCacheKey(null)
+ * releases it.
  */
 package com.quavatro.cyvozo.network.builder;
 
 import com.quavatro.cyvozo.network.utils.Md5Utils;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class DefaultURLBuilder extends AbstractURLBuilder {
     private String cacheKey;
+    /**
+     * True while cacheKey holds a value supplied through setCacheKey rather than one computed by
+     * parseCacheKey.
+     */
+    private boolean mCacheKeyPinned;
+    /**
+     * Parameter names left out of the computed cache key, kept in the order they were added.
+     */
+    private final Set<String> mCacheKeyExclusions = new LinkedHashSet<>();
     /**
      * LinkedHashMap keeps headers in insertion order.
      */
@@ -33,8 +47,13 @@
         mHttpsCommonParams = httpsCommonParams;
     }
 
+    /**
+     * Pins the given key so parseAfter keeps it. Passing null releases the pin, and the next
+     * parseAfter computes the key from the url and parameters again.
+     */
     public DefaultURLBuilder setCacheKey(String cacheKey) {
         this.cacheKey = cacheKey;
+        this.mCacheKeyPinned = cacheKey != null;
         return this;
     }
 
@@ -51,6 +70,30 @@
     public DefaultURLBuilder setRequestType(byte type) {
         this.mRequestType = type;
         return this;
+    }
+
+    /**
+     * Leaves the named parameters out of the computed cache key, for values such as timestamps or
+     * nonces that change on every request. The request still sends them. Null names are ignored.
+     */
+    public DefaultURLBuilder excludeFromCacheKey(String... names) {
+        if (names != null) {
+            for (String name : names) {
+                if (name != null) {
+                    mCacheKeyExclusions.add(name);
+                }
+            }
+        }
+        return this;
+    }
+
+    public DefaultURLBuilder clearCacheKeyExclusions() {
+        mCacheKeyExclusions.clear();
+        return this;
+    }
+
+    public Set<String> getCacheKeyExclusions() {
+        return Collections.unmodifiableSet(mCacheKeyExclusions);
     }
 
     @Override
@@ -87,8 +130,16 @@
         return url;
     }
 
+    /**
+     * Computes the cache key unless one is pinned through setCacheKey. Excluded parameter names are
+     * removed from copies of commonParamsMap and paramsMap, so the request maps stay untouched.
+     */
     public void parseCacheKey() {
-        this.cacheKey = parseCacheKey(url, commonParamsMap, paramsMap);
+        if (mCacheKeyPinned) {
+            return;
+        }
+        this.cacheKey = parseCacheKey(url, withoutExclusions(commonParamsMap),
+                withoutExclusions(paramsMap));
     }
 
     /**
@@ -97,6 +148,22 @@
      */
     private String parseCacheKey(String url, Map... paramsMaps) {
         return Md5Utils.md5(UrlComposer.create().buildUrl(url, paramsMaps));
+    }
+
+    /**
+     * Returns source itself when nothing is excluded or it holds none of the excluded names, so the
+     * default key is computed from exactly the same maps as before. Otherwise returns an ordered
+     * copy without the excluded names. A null source stays null.
+     */
+    private Map<?, ?> withoutExclusions(Map<?, ?> source) {
+        if (source == null || mCacheKeyExclusions.isEmpty()) {
+            return source;
+        }
+        Map<Object, Object> copy = new LinkedHashMap<Object, Object>(source);
+        if (!copy.keySet().removeAll(mCacheKeyExclusions)) {
+            return source;
+        }
+        return copy;
     }
 
     @Override
